The collection screen decides its empty state inconsistently. On first display it only ever turns the "no collections" image and text on, so with saved entries they keep whatever visibility the shared layout gives them. A later refresh does hide them. The empty message should show exactly when the list has no entries. The list itself should be hidden while the message is shown, and come back when entries appear.

Today the empty state is set in two places with different rules. In `onCreateView`, after `items` is loaded, an `if (items.size() == 0)` block makes `emptyImage` and `emptyText` visible. There is no else branch. Its own comment says that, when entries exist, the views keep the visibility the layout gives them. `refreshData` has an if/else that shows or hides both views. So the first render and every later refresh can disagree.

The layout is the one the history screen also inflates, so its default visibility for the empty views is not something this fragment controls. If that default is visible, the empty image probably sits over real entries until the first refresh. `listView` is never hidden in either path, so an empty list still takes its space next to the message.

I want one method that derives all three visibilities from `items` and is called from both places. I prefer that over adding an else branch to `onCreateView`, because two copies would drift apart again. `updateEmptyState` checks `items.size() == 0` once. It sets `emptyImage` and `emptyText` to `VISIBLE` or `GONE`, and gives `listView` the opposite. `refreshData` keeps reloading `items` and calling `notifyDataSetChanged`; only its if/else is replaced by the call.

Order matters in `onCreateView`. `listView` is looked up only after the old empty check, so calling the helper in that position would touch a null field. I place the call right after `listView` is found and given the adapter, which is after `items`, `emptyImage` and `emptyText` are all assigned. `refreshData` already depends on `onCreateView` having run, and that still holds. The swipe, click and long-click listeners stay on the list while it is hidden; with no rows there is nothing for them to act on.

Two examples. With zero saved entries, the old first render shows the image and text with the list still in place. The new one shows them and sets the list to `GONE`. With three saved entries, the old first render leaves the empty views as the layout has them, possibly visible. The new one sets both to `GONE` and the list to `VISIBLE`.

A test should also cover the move from empty to non-empty. Swipe-dismissing the last entry calls `refreshData` and must show the message and hide the list. Adding an entry and refreshing must reverse that.

@@ -59,15 +59,11 @@
         emptyText.setText("暂无收藏");
         dbHandler = new DatabaseHandler(getActivity());
         items = dbHandler.getAllCollection();
-        // Only the empty case is handled here; when entries exist, the views keep the visibility
-        // the layout gives them.
-        if (items.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
         adapter = new CollectionAdapter();
         listView = (ListView) v.findViewById(R.id.listView_collection);
         listView.setAdapter(adapter);
+        // Decided here rather than left to the layout, which is shared with HistoryFragment.
+        updateEmptyState();
         listView.setOnTouchListener(new SwipeTouchListener(
                 listView, new CollectionSwipeDismissListener(this)));
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
@@ -82,14 +78,20 @@
      */
     public void refreshData() {
         items = dbHandler.getAllCollection();
-        if (items.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty image and text and hides the list when there are no entries, and the
+     * reverse otherwise, so the screen never shows both or neither. Needs the views that
+     * onCreateView looks up.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
